Shared WeChat images get a stretched or squashed preview. The thumbnail is forced to the exact thumbnail size whatever the picture's shape, so a tall name card looks distorted in the chat bubble. The thumbnail should keep the picture's proportions and fit inside the requested size.

Today `shareImage2Wx` builds the WeChat thumbnail by calling `Bitmap.createScaledBitmap(bitmap, thumbSize.getWidth(), thumbSize.getHeight(), true)`. The comment above that call even says it ignores the source's aspect ratio. One caller shares with a square `Size(THUMB_SIZE, THUMB_SIZE)` and another with `Size(THUMB_WIDTH, THUMB_HEIGHT)`. Any bitmap whose shape differs from that box gets stretched along one axis before being JPEG-encoded into `thumbData`. The full image in `WXImageObject` is untouched, so only the preview WeChat shows in the conversation is distorted. That is still the first thing the recipient sees.

The fix is to treat `thumbSize` as a bounding box rather than an exact target. I take the smaller of the two ratios, box width over source width and box height over source height. I scale both source dimensions by that factor, round them, and clamp each to at least 1 so a very thin source never asks `createScaledBitmap` for a zero dimension, which it rejects. I put this in a small private static helper next to the WeChat code so the scene-specific method stays readable. Cropping to fill the box was the other option, but it would cut off parts of a name card or poster, and WeChat accepts a non-square thumbnail anyway. A fitted thumbnail is never larger than the box in either dimension, so the encoded size does not grow compared with today.

Nothing else changes. The JPEG quality, transaction, scene and QQ path stay as they are, and the public signatures callers use are unchanged. The comment describing the thumbnail has to be corrected. A test should pin down that the result never exceeds the box in either dimension and that the width-to-height ratio matches the source within rounding.

For example, a 1080×1920 bitmap with a 150×150 box gives a 150×150 squashed thumbnail today. With the new lines the scale is min(150/1080, 150/1920) = 0.078125, giving 84×150. A 600×300 bitmap in the same box currently becomes 150×150. With the new lines the scale is 0.25, giving 150×75.

@@ -48,9 +48,9 @@
         // WeChat methods differ only in the target scene.
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, Contacts.WX_APP_ID, false);
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // The thumbnail is scaled to exactly thumbSize, whatever the source's aspect ratio, and
+        // The thumbnail is scaled to fit within thumbSize, keeping the source's aspect ratio, and
         // JPEG-encoded at quality 85 into thumbData.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbSize.getWidth(), thumbSize.getHeight(), true);
+        Bitmap thumb = scaleToFit(bitmap, thumbSize);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         thumb.compress(Bitmap.CompressFormat.JPEG, 85, os);
         msg.thumbData = os.toByteArray();
@@ -61,6 +61,17 @@
         req.message = msg;
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    /**
+     * 按比例缩放到 box 以内, 不拉伸
+     */
+    private static Bitmap scaleToFit(Bitmap source, Size box) {
+        float scale = Math.min((float) box.getWidth() / source.getWidth(),
+                (float) box.getHeight() / source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
